The gift list's paging gets confused in two ways. When the user switches back to this tab after scrolling through several pages, the list is reloaded from whatever page was reached last instead of from the top. Depending on the last action, that page either replaces the list or is appended again. Separately, scrolling past the end asks for the last page again, so its rows can be appended a second time. Returning to the tab should always reload from page one, and load-more should stop once the last page has been requested.

Every request in this fragment goes through loadGiftList. It rebuilds articleParam and carries over the page string the previous object held, falling back to "1" only when articleParam is still null. So the page that gets sent is whatever the last caller left in articleParam. The isLoadingMore flag is the only thing that tells the result handling whether the rows should be appended or should replace the list. Paging is therefore correct only if every caller leaves both values in a consistent state before it calls loadGiftList.

onResume and onRefresh do that. Each sets isLoadingMore to false, puts articleParam back to "1" and removes the adapter's footers before loading. setUserVisibleHint does not. Its own comment says the page is not reset there and that it reloads whatever page articleParam holds. That path runs when the tab becomes visible while the view is already showing, which is the ordinary case of a user swiping back to this page.

Here is what happens with the present lines. The user loads more twice, so articleParam holds "3" and isLoadingMore is still true from the last load-more, since nothing but onResume and onRefresh clears it. The user swipes away and comes back. setUserVisibleHint shows the progress dialog and sends page "3" again with isLoadingMore true, so page 3's rows are probably appended a second time. If the user had pulled to refresh and then loaded more, the situation is the same. If the flag happened to be false, page 3 would replace the whole list and the first two pages would vanish. Neither outcome is a reload.

The second problem is in onLoadMoreRequested. It sets isLoadingMore to true and then moves the page forward only while the current page is below maxPage. Its comment spells out the consequence: with current "5" and maxPage 5, page 5 is sent again. The adapter asks for more whenever the user reaches the end, so at the end of the list each further scroll re-requests the last page as a load-more. Those rows are probably appended again. While maxPage is still 0, for instance while the first request is in flight, the same thing happens with page "1", because "1" is not below 0.

For the first problem I want one reset used everywhere. The three lines that clear isLoadingMore, rewind articleParam and drop the footers are already duplicated in onResume and onRefresh. I will move them into a small private method and call it from onResume, onRefresh and the loading branch of setUserVisibleHint. Resetting inside setUserVisibleHint makes the tab switch behave like a refresh with a progress dialog, which matches what the dialog suggests to the user. Having all three paths share one method means a later change to the reset cannot drift between them again.

The alternative I considered was to reset isLoadingMore only and keep the current page in setUserVisibleHint. That would avoid the duplicate append, but page 3 would replace the list, and the user would land on a list missing pages one and two with no way back except pulling to refresh. Reloading from page one is the only consistent choice, given that loadGiftList always asks for exactly one page of ten rows.

The reset inside setUserVisibleHint sits inside the branch that starts a load, not before the branch. A visibility change that does not load, such as the tab becoming hidden, should not touch paging or footers. onResume calls setUserVisibleHint right after its own reset. When that call takes the loading branch, the reset runs twice in a row. That does no harm: the flag is already false, the page is already "1", and there are no footers left to remove.

For the second problem, onLoadMoreRequested should send nothing once the page in articleParam has reached maxPage. The check becomes "not below maxPage, then return", and otherwise the page moves forward as before. This also covers maxPage still being 0. In that case a request for page 1 is either in flight or has come back without a page count, and sending it again as a load-more would only duplicate rows.

When articleParam is still null, nothing has been requested yet. The method then keeps its present behaviour and lets loadGiftList ask for page "1". I keep that because the null case is the very first load and there is nothing to duplicate.

One detail matters in the early return: it must leave isLoadingMore alone. When the adapter asks for more right after the last page was requested, the request for that page may still be waiting for its result. If the early return set isLoadingMore to false, that pending result would replace the list instead of being appended. So the method now sets isLoadingMore to true only when it actually sends a request. That moves the assignment below the page check, which is safe because nothing between them reads the flag.

Here are example values under the new lines. With current "2" and maxPage 5, "2" is below 5, so setCurrentAddSelf runs, isLoadingMore becomes true and the next page is sent, exactly as today. With current "5" and maxPage 5, the method returns before touching the flag or sending anything, where today it sent page 5 again. With current "1" and maxPage 0, it also returns. When the user returns to the tab with articleParam at "3" and isLoadingMore true, the request now goes out for page "1" with isLoadingMore false, where today it went out for "3" with isLoadingMore true.

There is something I still have to check. When load-more sends nothing, the adapter may keep whatever loading footer it shows. The footer for the end of the list is probably set where results are handled, using maxPage. The removeAllFooterView in the shared reset clears it again on refresh, resume and tab return. Integer.parseInt still needs a decimal string in the current page, as before.

Several comments become false and have to be mended. The class comment says only onResume and onRefresh reset the page. The loadGiftList comment lists which callers leave a page behind. The setUserVisibleHint comment says the page is not reset. The onLoadMoreRequested comment describes page 5 being sent again. I will also note on maxPage that load-more sends nothing while the current page is not below it, including while it is still 0.

A test should cover several cases. Switching back to a visible tab after load-more must request page "1" with isLoadingMore false and with the footers removed. onLoadMoreRequested at current equal to maxPage must send no request and must leave isLoadingMore as it was. Below maxPage it must still advance and send a request. With articleParam null, a request for page "1" must still go out.

@@ -3,8 +3,9 @@
  * and collect actions for each article. Every load goes through loadGiftList, which rebuilds
  * articleParam from the stored user id and the current page and passes a task to the hosting
  * MainActivity. Results come back through onGiftListResult and onGiftResult, which post runnables
- * through MainActivity.ui. onResume and onRefresh reset articleParam to page "1" before loading,
- * while onLoadMoreRequested moves the page forward first. bindItem and bindGoods fill one row at a
+ * through MainActivity.ui. onResume, onRefresh and a visible setUserVisibleHint reset the paging
+ * state to page "1" before loading, while onLoadMoreRequested moves the page forward first and
+ * sends nothing once the page has reached maxPage. bindItem and bindGoods fill one row at a
  * given adapter position, and the ShareInterface methods read currentArticle and the share fields.
  */
 package com.alrabex.smart.ui.fragment;
@@ -72,13 +73,18 @@
      */
     IEcommerceParam.getArticleAndProductParam articleParam;
     RecyclerScrollInterface homeInterface;
+    /**
+     * Last page of the list. onLoadMoreRequested sends nothing while the current page is not
+     * below it, including while it is still 0.
+     */
     int maxPage;
 
 
     /**
      * The ternary reads the old articleParam before the assignment, so the first call asks for
-     * page "1" and later calls ask for whatever page onRefresh, onResume or onLoadMoreRequested
-     * left in it. getActivity() is cast to MainActivity without a check, so the fragment must be
+     * page "1" and later calls ask for whatever page onRefresh, onResume, setUserVisibleHint or
+     * onLoadMoreRequested left in it. getActivity() is cast to MainActivity without a check, so
+     * the fragment must be
      * attached to a MainActivity.
      */
     private void loadGiftList() {
@@ -149,16 +155,25 @@
     }
 
 
+    /**
+     * Puts paging back to its start: the next loadGiftList asks for page "1", its result is not
+     * treated as a load-more, and any footer left by an earlier load-more is removed. Every path
+     * that reloads the list from the top goes through here.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        if(articleParam!=null) {
+            articleParam.setCurrent("1");
+        }
+        adapter.removeAllFooterView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Resets paging so the reload starts at page "1", and removes any footer left by an
         // earlier load-more.
-        isLoadingMore = false;
-        if(articleParam!=null) {
-            articleParam.setCurrent("1");
-        }
-        adapter.removeAllFooterView();
+        resetPaging();
         // This branch and the setUserVisibleHint call below test rootView visibility in
         // opposite ways, so at most one of them starts a load on each resume.
         if(getUserVisibleHint() && rootView.getVisibility()!=View.VISIBLE){
@@ -177,11 +192,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible() is tested before rootView is read, and Fragment reports visible only once
-        // its view exists, so rootView is never read while null. The page is not reset here, so
-        // this reloads whatever page articleParam holds.
+        // its view exists, so rootView is never read while null. A load started here resets
+        // paging first, so it always asks for page "1".
         if (isVisibleToUser && isVisible() && rootView.getVisibility()==View.VISIBLE){
 
             LogUtils.i("2" , "setUserVisibleHint33");
+            // Coming back to the page reloads it from the top, like onResume and onRefresh, so a
+            // page reached by load-more is neither shown alone nor appended a second time.
+            resetPaging();
             LoadProgressDialog.creatCustomDialog(getActivity(), "");
             LoadProgressDialog.showDialog();
             loadGiftList();
@@ -197,26 +215,26 @@
      */
     @Override
     public void onRefresh() {
-        isLoadingMore = false;
-        if(articleParam!=null) {
-            articleParam.setCurrent("1");
-        }
-        adapter.removeAllFooterView();
+        resetPaging();
         loadGiftList();
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Once a page has been sent, the page moves forward only while it is below maxPage. With
+        // current "2" and maxPage 5, setCurrentAddSelf runs and the new page is sent. With current
+        // "5" and maxPage 5 the last page has already been requested, so nothing is sent; the same
+        // holds while maxPage is still 0. isLoadingMore is left as it is in that case, because an
+        // earlier load-more may still be waiting for its result. parseInt requires current to hold
+        // a decimal integer.
+        if (articleParam!=null) {
+            if (Integer.parseInt(articleParam.getCurrent()) >= maxPage) {
+                return;
+            }
+            articleParam.setCurrentAddSelf();
+        }
         isLoadingMore = true;
-
-        // The page moves forward only while it is below maxPage. With current "2" and maxPage 5,
-        // setCurrentAddSelf runs and the new page is sent. With current "5" and maxPage 5, page 5
-        // is sent again. parseInt requires current to hold a decimal integer.
-        if (articleParam!=null && Integer.parseInt(articleParam.getCurrent()) < maxPage) {
-
-            articleParam.setCurrentAddSelf();
-        }
         loadGiftList();
 
     }
